The package lists on a decoded package event keep the whole source JSON message and the agent reachable for as long as anyone holds a list, and Java serialization drags those in too. Decoded lists should hold only their package infos, with the same contents, order and failures as today.

decodeValObj builds both inst.packageInfos and inst.allPackages as anonymous ArrayList subclasses that fill themselves in an instance initializer. Because that initializer reads json and agent, each list object carries hidden references to both, and, being created in an instance method, normally one to the codec as well. The references outlive the loop that needed them. A consumer that stores only allPackages therefore pins the full JSON message. The declared serialVersionUID suggests the lists are meant to be serializable, yet writing one out also tries to write the captured JSONObject, which is not serializable in org.json.

I fill an ordinary ArrayList in a local variable and assign it to the field once the loop is done. Copying the anonymous list into a plain one would also drop the references, but it builds every list twice and keeps the construct that causes the trouble. The two loops stay written out separately, as they are now. They need distinct names for their arrays, since both now live in the same method scope.

Take a message whose packageInfos has one object and whose allPackages has three. Today the event gets lists of size 1 and 3, each an anonymous subclass holding json and agent. Afterwards the sizes, elements and order are the same, but getClass() on each list is ArrayList itself and nothing but the infos hangs off it. An empty array still gives an empty, modifiable list.

Failures must not shift. A missing key or a non-object element still throws JSONException from the same calls, and packageInfos is still handled before allPackages. Assigning after the loop matters here: a bad element leaves that field as it was, just as now. The added-event and removed-event codecs pass their own instance through this method, so they gain the same lists without changes. A test should pin the exact list class, the element order, and the exception for a missing allPackages.

@@ -83,33 +83,23 @@
         
         super.decodeValObj(inst, json, agent);
         
-        // Each list is a new anonymous ArrayList built from the JSON array in order, replacing any
+        // Each list is a new plain ArrayList built from the JSON array in order, replacing any
         // list already on inst; a missing key or a non-object element throws JSONException.
-        inst.packageInfos = new ArrayList<PackageInfo_2_0_0>()
+        JSONArray packageInfosArr = json.getJSONArray("packageInfos");
+        List<PackageInfo_2_0_0> packageInfos = new ArrayList<PackageInfo_2_0_0>();
+        for (int i = 0; i < packageInfosArr.length(); i++)
         {
-            private static final long serialVersionUID = 1L;
-            
-            {
-                JSONArray arr = json.getJSONArray("packageInfos");
-                for (int i = 0; i < arr.length(); i++)
-                {
-                    add(PackageInfo_2_0_0_Codec.decode(arr.getJSONObject(i), agent));
-                }
-            }
-        };
+            packageInfos.add(PackageInfo_2_0_0_Codec.decode(packageInfosArr.getJSONObject(i), agent));
+        }
+        inst.packageInfos = packageInfos;
         
-        inst.allPackages = new ArrayList<PackageInfo_2_0_0>()
+        JSONArray allPackagesArr = json.getJSONArray("allPackages");
+        List<PackageInfo_2_0_0> allPackages = new ArrayList<PackageInfo_2_0_0>();
+        for (int i = 0; i < allPackagesArr.length(); i++)
         {
-            private static final long serialVersionUID = 1L;
-            
-            {
-                JSONArray arr = json.getJSONArray("allPackages");
-                for (int i = 0; i < arr.length(); i++)
-                {
-                    add(PackageInfo_2_0_0_Codec.decode(arr.getJSONObject(i), agent));
-                }
-            }
-        };
+            allPackages.add(PackageInfo_2_0_0_Codec.decode(allPackagesArr.getJSONObject(i), agent));
+        }
+        inst.allPackages = allPackages;
         
         return inst;
     }
